The expenses list for a type has filter icons in its layout, but the screen hides them and offers no way to narrow the list. Once a type holds many expenses, finding the unpaid ones, the ones paid by a given method, or one month's spending means scrolling through everything. Users should be able to filter the list by payment status, payment method or month, combine these filters, and clear them all at once. The filters should stay in force when the list reloads after an add, edit or delete, but no filter should keep the list empty once no stored expense has its value any more.

Today onCreate binds the view, sets both clearFiltersImageView and addFiltersImageView to GONE, reads the ExpensesType from the intent and builds the list. The comment explains that the icons are hidden because nothing handles their clicks: the @OnClick list covers only back_image_view and add_expenses_fab. initExpensesList assigns the DAO result for the type id straight to expensesNewList, and initExpensesRecyclerView wraps that list in a fresh ExpensesNewAdapter. Every reload path goes through that same pair: start-up, a confirmed delete, and a result of 123 for request 111. So the layout already has filtering in mind, but the activity has no filter state and no step that narrows the list.

The fields an expense exposes in the detail dialog point to natural filter keys. getStatus and getPaymentMethod are short, repeating labels, and getDate gives a Date that can be grouped by month. Title, description and amounts are free-form or numeric, so they are poor choices for picking from a list. I will offer three filters: payment status, payment method and month. The month label comes from a SimpleDateFormat with pattern "MMM yyyy" in the default locale. I keep one instance in a field because it is used only on the UI thread, like everything else here.

For the state I use a LinkedHashMap from filter name to chosen value, held in activeFilters. When a key is absent, that field is not filtered. The map lets matching, clearing and stale-checking work as single loops over the entries instead of three parallel String fields with three copies of each check. The three names are static final String constants, so they can serve as both the map keys and case labels. A switch in getFilterValue maps each name to the value it reads from an expense.

Filtering happens in memory, after the existing DAO query, not in a new query. The DAO is defined elsewhere, and I should not invent methods on it. The month filter would also need date-range arithmetic in SQL. initExpensesList now stores the full result in allExpensesList and builds expensesNewList as a new ArrayList of the rows that match every active filter. That way initExpensesRecyclerView and all three reload paths pick up filtering without changing their code. The adapter still gets a fresh list on each reload, as its field comment says.

The icons are wired by hand with setOnClickListener in onCreate rather than added to the @OnClick set. The ButterKnife binding for this class is built around the current two ids. Leaving that set alone keeps the existing back and add handling, and its binding, exactly as they are. The add icon opens a "Filter by" dialog that lists the three filter names. Picking one opens a single-choice dialog of the values available for that field. Choosing a value stores it and reloads. The negative button "Any" removes that field's filter and reloads. If there are no values, for example because the type has no expenses, the dialog shows a short message with an OK button and nothing else.

The values offered for a field come from expenses that pass the other active filters, not from every expense. Otherwise a user who has already picked method "Card" could be offered a status that only "Cash" expenses have, and the choice would empty the list. matchesFilters therefore takes a filter name to skip. initExpensesList passes null, so every active filter applies. getFilterValues passes the field being chosen, so its own current value does not shrink the options. The currently active value is pre-checked through values.indexOf. When nothing is active, indexOf(null) returns -1, which leaves no item checked.

Reloads keep the filters, and that raises a stale-value case. Suppose the month filter is "Mar 2020" and the user deletes the only March expense. If I kept the filter, the list would come back empty with only the clear icon to explain it. dropStaleFilters runs before matching. It removes any entry whose value no expense in allExpensesList has any more. The same applies when an edit changes an expense's status so the old value disappears. An edit that only moves a row out of the filter, while other rows keep the value, correctly makes that row drop out of the view.

updateFilterIcons runs at the end of every initExpensesList. It makes the add icon visible and shows the clear icon only while activeFilters is non-empty. Because it runs on every reload, a filter dropped as stale also hides the clear icon when no other filter remains active. The clear icon calls clearFilters, which empties the map and reloads. The title text stays the type name, since the screen's tests compare it against the type.

Here is an example. A type has two expenses: "Milk", paid by "Card" and dated Mar 05, 2020, and a second one paid by "Cash" in April 2020. Today both rows show and both icons are hidden. With the change, the add icon is visible. Picking Month offers "Mar 2020" and "Apr 2020". Choosing "Mar 2020" leaves only Milk and reveals the clear icon. If Payment Method is then opened, it offers both "Card" and "Cash" only if both occur in March. Here it offers just "Card", because the April row is excluded by the month filter.

Continuing the example, deleting Milk through the options menu reloads. No remaining expense has the month "Mar 2020", so dropStaleFilters removes that filter. The April expense shows and the clear icon hides again. With no filters set at all, the behaviour matches today's. When a type's only expense is deleted, the list is empty and the adapter reports zero items, which is what the existing delete test expects.

Null values need care. getFilterValue returns null for a missing date, and getStatus or getPaymentMethod may also be null. getFilterValues skips nulls, so they never appear as choices. Matching compares with entry.getValue().equals(...), and the stored value is never null, so a row with a null field simply fails an active filter on that field. The stale check uses the same comparison.

Comments that the change makes false or incomplete get updated. The class header gains a sentence about filters. The onCreate comment no longer says the icons are hidden. The initExpensesRecyclerView Javadoc lists filter changes among its triggers. initExpensesList's Javadoc describes the in-memory narrowing. The delete and onActivityResult Javadocs note that reloads keep the filters. Imports gain SimpleDateFormat, ArrayList, Iterator, LinkedHashMap, Locale and Map.

A test should pin down several things. The clear icon is GONE at start. Choosing a method filter leaves only the matching rows and shows the clear icon. Clearing restores every row. Deleting the last row with a filtered value drops that filter instead of leaving the list empty.

@@ -5,7 +5,9 @@
  * whose callbacks open either the detail dialog or an options menu. Adding and editing both launch
  * AddExpensesActivity with request code 111, and a result code of 123 reloads the list the same
  * way a confirmed delete does. The type field must be set before any load, because every query and
- * launch intent uses it.
+ * launch intent uses it. The list can be narrowed by payment status, payment method or month
+ * through the filter icons; the chosen filters live in memory, survive every reload and are
+ * dropped once no stored expense carries the filtered value.
  */
 package management.expense.com.expensemanagement;
 
@@ -32,8 +34,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import management.expense.com.expensemanagement.adapter.ExpensesNewAdapter;
 import management.expense.com.expensemanagement.app.BaseApplication;
@@ -69,6 +77,22 @@
     private ExpensesNewAdapter expensesNewAdapter;
     private List<Expenses> expensesNewList;
     /**
+     * Every expense of the selected type as last read from the database, before the active filters
+     * are applied; the filter dialogs offer only values that occur in this list.
+     */
+    private List<Expenses> allExpensesList = new ArrayList<>();
+
+    private static final String FILTER_STATUS = "Payment Status";
+    private static final String FILTER_PAYMENT_METHOD = "Payment Method";
+    private static final String FILTER_MONTH = "Month";
+
+    /**
+     * Active filters keyed by filter name; a missing key means that field is not filtered. They
+     * survive reloads, so a list rebuilt after a delete or an edit keeps showing the same subset.
+     */
+    private final Map<String, String> activeFilters = new LinkedHashMap<>();
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
+    /**
      * Expense type chosen by the caller; set once in onCreate, then used as the query key and
      * passed on to the add, edit and reminder screens.
      */
@@ -79,10 +103,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expenses);
         ButterKnife.bind(this);
-        // The filter icons are in the layout, but this activity binds clicks only for back and the
-        // add button, so both icons are hidden before the list is shown.
-        clearFiltersImageView.setVisibility(View.GONE);
-        addFiltersImageView.setVisibility(View.GONE);
+        // The filter icons are wired by hand rather than through the @OnClick list below. The add
+        // icon opens the filter choices; the clear icon, shown only while a filter is active, drops
+        // all of them. Their visibility is set on every list load.
+        addFiltersImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterOptionsDialog();
+            }
+        });
+        clearFiltersImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearFilters();
+            }
+        });
 
         // The caller must supply a serializable ExpensesType under this key; the title on the next
         // line and every later query read it.
@@ -109,8 +144,8 @@
 
     /**
      * Reloads from the database and attaches a fresh adapter with its callbacks. It runs at start,
-     * after a confirmed delete and after an add or edit returns result 123, so each call rebuilds
-     * the whole list.
+     * after a confirmed delete, after an add or edit returns result 123 and whenever a filter is
+     * chosen or cleared, so each call rebuilds the whole list with the active filters applied.
      */
     private void initExpensesRecyclerView() {
         initExpensesList();
@@ -136,11 +171,85 @@
     /**
      * Fetches only the expenses whose type id matches the selected type. The DAO returns the list
      * directly, so the query runs on the caller's thread, which is the UI thread for every caller
-     * in this class.
+     * in this class. The active filters are then applied in memory: filters whose value no stored
+     * expense carries any more are dropped first, and the shown list keeps only matching rows.
      */
     private void initExpensesList() {
         AppDatabase db = BaseApplication.getInstance().getAppDatabase();
-        expensesNewList = db.expensesDao().getAllExpenses(expensesTypeNew.getExpensesTypeId());
+        allExpensesList = db.expensesDao().getAllExpenses(expensesTypeNew.getExpensesTypeId());
+        dropStaleFilters();
+        expensesNewList = new ArrayList<>();
+        for (Expenses expenses : allExpensesList) {
+            if (matchesFilters(expenses, null))
+                expensesNewList.add(expenses);
+        }
+        updateFilterIcons();
+    }
+
+    /**
+     * Returns the value the named filter compares against, or null if the expense has none.
+     */
+    private String getFilterValue(Expenses expenses, String filter) {
+        switch (filter) {
+            case FILTER_STATUS:
+                return expenses.getStatus();
+            case FILTER_PAYMENT_METHOD:
+                return expenses.getPaymentMethod();
+            case FILTER_MONTH:
+                Date date = expenses.getDate();
+                return date == null ? null : monthFormat.format(date);
+        }
+        return null;
+    }
+
+    /**
+     * True when the expense matches every active filter except the skipped one; pass null to
+     * apply them all.
+     */
+    private boolean matchesFilters(Expenses expenses, String skippedFilter) {
+        for (Map.Entry<String, String> entry : activeFilters.entrySet()) {
+            if (entry.getKey().equals(skippedFilter))
+                continue;
+            if (!entry.getValue().equals(getFilterValue(expenses, entry.getKey())))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Distinct values of the named filter, in list order, among the expenses that pass the other
+     * active filters, so no offered choice can empty the list on its own.
+     */
+    private List<String> getFilterValues(String filter) {
+        List<String> values = new ArrayList<>();
+        for (Expenses expenses : allExpensesList) {
+            if (!matchesFilters(expenses, filter))
+                continue;
+            String value = getFilterValue(expenses, filter);
+            if (value != null && !values.contains(value))
+                values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Removes every active filter whose value no longer occurs in any stored expense, for example
+     * after the last expense of the filtered month was deleted.
+     */
+    private void dropStaleFilters() {
+        Iterator<Map.Entry<String, String>> iterator = activeFilters.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            boolean stillUsed = false;
+            for (Expenses expenses : allExpensesList) {
+                if (entry.getValue().equals(getFilterValue(expenses, entry.getKey()))) {
+                    stillUsed = true;
+                    break;
+                }
+            }
+            if (!stillUsed)
+                iterator.remove();
+        }
     }
 
     /**
@@ -332,7 +441,8 @@
     /**
      * Asks for confirmation first; only "Yes" deletes. The delete goes through the DAO and the
      * list is then rebuilt from the database, so the row disappears because it is no longer
-     * returned by the query, not because it was removed from the adapter.
+     * returned by the query, not because it was removed from the adapter. The rebuild keeps the
+     * active filters, minus any whose value only the deleted row carried.
      */
     private void showDeleteExpensesDialog(final Expenses selectedExpenses) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -357,6 +467,70 @@
     }
 
     /**
+     * Lets the user pick which field to filter by, then opens the value choices for that field.
+     */
+    private void showFilterOptionsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final String[] filtersArray = new String[]{FILTER_STATUS, FILTER_PAYMENT_METHOD, FILTER_MONTH};
+        builder.setTitle("Filter by");
+        builder.setItems(filtersArray, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                showFilterValuesDialog(filtersArray[item]);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Offers the values of one field with the active one checked. Picking a value applies it and
+     * reloads; "Any" removes the filter for that field and reloads.
+     */
+    private void showFilterValuesDialog(final String filter) {
+        final List<String> values = getFilterValues(filter);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(filter);
+        if (values.isEmpty()) {
+            builder.setMessage("There are no expenses to filter by " + filter.toLowerCase(Locale.getDefault()) + ".");
+            builder.setPositiveButton("OK", null);
+            builder.show();
+            return;
+        }
+        builder.setSingleChoiceItems(values.toArray(new String[0]), values.indexOf(activeFilters.get(filter)),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int item) {
+                        if (dialog != null)
+                            dialog.dismiss();
+                        activeFilters.put(filter, values.get(item));
+                        initExpensesRecyclerView();
+                    }
+                });
+        builder.setNegativeButton("Any", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if (dialog != null)
+                    dialog.dismiss();
+                activeFilters.remove(filter);
+                initExpensesRecyclerView();
+            }
+        });
+        builder.show();
+    }
+
+    private void clearFilters() {
+        activeFilters.clear();
+        initExpensesRecyclerView();
+    }
+
+    /**
+     * The add icon is always available; the clear icon only while at least one filter is active.
+     */
+    private void updateFilterIcons() {
+        addFiltersImageView.setVisibility(View.VISIBLE);
+        clearFiltersImageView.setVisibility(activeFilters.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Decodes the file at the given path into a bitmap and returns null if that fails. An
      * IOException, such as a missing file, is printed, and BitmapFactory also yields null for data
      * it cannot decode. The try-with-resources closes the stream in both cases.
@@ -374,7 +548,8 @@
 
     /**
      * Reloads only when the screen started with code 111 finishes with result code 123; any other
-     * result, including a back press, leaves the list as it was.
+     * result, including a back press, leaves the list as it was. The reload keeps the active
+     * filters, so an edited expense that no longer matches them drops out of the list.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
